The satisfaction-survey steps in the class detail test press "next" until the button reads 提交, with no limit. If a page ever stops advancing, because a rating is not taken or the label never changes, the test spins forever and hangs the build instead of failing. Both survey rounds should fail with a clear message once the page count is clearly out of line.

The class test fills in the satisfaction survey twice, once to submit it and once to check that a second submission is refused. Both rounds use the same shape of loop. Each time round it clicks rbn_9 and then the next button, and it stops only when the button's text equals "提交". Nothing else ends the loop. If the screen refuses to advance, for example because the click on rbn_9 does not count as a choice, or if the last page labels its button differently, the text never changes and the test never returns. A JUnit run then hangs, and it gives no clue which page stuck, so a regression in the survey screen is hard to find.

The comment above the survey speaks of ten ratings and a suggestion. That gives a rough idea of how many pages there are, but I do not want to pin an exact count. Whether the last rating shares the submit page is not something these lines show, and an exact number would turn a harmless layout change into a failure. So I will bound the loop generously at 20 presses, twice the ten ratings. When the bound is hit, the test fails through assertTrue with a message that says how many pages it went through. A real survey finishes well inside the limit, and a stuck one fails quickly and says why.

The two loops are the same apart from the activity and the name of the button variable, so I am moving them into one static helper next to list. The helper takes the survey activity, finds R.id.next, runs the bounded loop and returns the button. The callers still need that button afterwards to submit. The first round keeps its `next` variable and the second keeps `submit`, so the later lines that set edt_suggest and press the button do not change. The comment about picking rbn_9 on each page stays where the first round calls the helper, so it still describes what happens there. I prefer a helper to two copies of the bound, because the limit and the message then live in one place. The helper uses assertTrue, which is already imported, so no new import is needed.

The counter is checked before each press. For pages from 0 to 19 the assertion passes and the page is rated. On the 21st time round, with pages at 20, it fails with "the survey did not reach its submit button after 20 pages". If the button already reads 提交 when the screen opens, the loop body never runs and the button is returned at once, as before.

Take a normal survey whose button turns to 提交 after, say, ten presses. Today the loop runs ten times and stops, and with the helper it does the same, with pages ending at 10, far from the bound. The score dialog still shows "90", and the second round still ends with the "提交失败或已评价" toast. Now take a screen where next does nothing. Today the test spins with no end. With the helper it stops after twenty rbn_9 and next clicks with an AssertionError. None of the existing checks become weaker.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/** rates each survey page with rbn_9 and presses next until the button reads 提交; returns that button */
+	static TextView rateAll(Class_SatisfactionSurvey s) {
+		TextView next = (TextView) s.findViewById(R.id.next);
+		// Bounded at twice the ten ratings, so a page that never advances fails the test instead
+		// of spinning here forever.
+		for (int pages = 0; !"提交".contentEquals(next.getText()); pages++) {
+			assertTrue("the survey did not reach its submit button after " + pages + " pages", pages < 20);
+			s.findViewById(R.id.rbn_9).performClick();
+			next.performClick();
+		}
+		return next;
+	}
+
 	@Test
 	public void classNoticesCoursesFilesEvaluationAndSurvey() {
 		// Gson reads this relaxed JSON with unquoted keys and single quotes into the class passed
@@ -111,12 +124,8 @@
 
 		// the satisfaction survey: ten ratings and a suggestion
 		Class_SatisfactionSurvey s = Robolectric.buildActivity(Class_SatisfactionSurvey.class, new Intent().putExtra("class", c)).setup().get();
-		TextView next = (TextView) s.findViewById(R.id.next);
 		// Picks rbn_9 on each page and presses next until the button's label turns to submit.
-		while (!"提交".contentEquals(next.getText())) {
-			s.findViewById(R.id.rbn_9).performClick();
-			next.performClick();
-		}
+		TextView next = rateAll(s);
 		((EditText) s.findViewById(R.id.edt_suggest)).setText("很好");
 		next.performClick();
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv4) != null);
@@ -133,11 +142,7 @@
 
 		// answered again: refused, and sent again with the suggestion edited
 		Class_SatisfactionSurvey again = Robolectric.buildActivity(Class_SatisfactionSurvey.class, new Intent().putExtra("class", c)).setup().get();
-		TextView submit = (TextView) again.findViewById(R.id.next);
-		while (!"提交".contentEquals(submit.getText())) {
-			again.findViewById(R.id.rbn_9).performClick();
-			submit.performClick();
-		}
+		TextView submit = rateAll(again);
 		((EditText) again.findViewById(R.id.edt_suggest)).setText("很好");
 		submit.performClick();
 		// The same class, surveyed again, is refused with the same toast.
